An inventory entry's guid can be read with getGuid() but cannot be set by a method, and quantitycount and hcount cannot be reached by method at all. Code that fills or copies an entry through its accessors therefore loses all three without any sign: guid stays null and the two counts stay 0. Please let callers read and write guid, quantitycount and hcount through ordinary accessors, as they already can with the bean's other public fields. Direct field access has to keep working, no other value may change as a side effect, and the comments should describe the new situation.

This class is a plain bean: each method reads or writes one field, and some fields are public as well. The guid field is the odd one. It has getGuid(), yet its own comment says it has no setter and is only assigned by writing the field directly. quantitycount and hcount go further: they are public ints with no accessors whatsoever. A reader who sees getGuid() next to getBalance() and setBalance() reasonably expects a matching setter and does not find one.

The defect shows when something treats the entry as a set of properties, not as a struct. Take a source entry whose guid is "g-1", whose quantitycount is 12 and whose hcount is 3, and copy it by pairing getters with setters. At present the copy ends up with guid null, quantitycount 0 and hcount 0, because the first has a readable side only and the other two have no readable or writable side. Nothing fails, so the loss only appears later, when an identifier is missing or a count reads as zero. With a full set of accessors the same copy holds "g-1", 12 and 3.

The smallest cure is to complete the pairs: setGuid(String), plus a getter and a setter each for quantitycount and hcount. I considered making the three fields private at the same time, which would leave a single route to each value. That would break any code that assigns them directly, and for guid direct assignment is the only way in today, so such code probably exists. Keeping the fields public and adding methods over them is compatible at source level and needs nothing from callers. It also fits how entries are used elsewhere: one adapter, for example, builds its label from getColorname() and getSizename().

I keep the new methods as bare as their neighbours. setGuid stores whatever it is given, null included, because writing the field directly already allows that and a stricter method would make the two routes disagree. The count setters take any int, negatives too, for the same reason. The parameter types match the fields exactly, so no value is narrowed or converted on the way through.

The names deserve some care. quantitycount sits close to quantity, and it would be easy to assume that one follows the other. It does not, and I do not want the new accessors to hint otherwise, so I say so in the comments. As an example, calling setQuantitycount(7) on a fresh entry makes getQuantitycount() return 7 while hcount remains 0. Likewise setGuid("g-1") touches guid alone and none of the similarly named identifiers.

Three comments become false once the accessors exist. The header says that only a few public fields have accessors and that guid is set only through the field; the guid comment repeats the second point; and the comment on the two counts says they have none. All three have to be rewritten together with the methods, otherwise the documentation would steer people back to direct field writes.

Two side effects need a look. A mapping library that discovers properties through getters would now see quantitycount and hcount as well; the property names equal the field names, so a library that already reads public fields should probably find nothing new. The header also calls this a serializable bean, and Java's default serial version is computed partly from the public methods. Unless a version is declared explicitly, entries serialized by an older build would be refused by the new one. Passing entries around within one running build is unaffected, but whether any are saved across updates still has to be checked before release.

A test should pin down both routes to each field: write through the setter and read the field, then write the field and read through the getter, for guid, quantitycount and hcount. It should also confirm that a fresh entry returns null, 0 and 0 from the three getters, that setGuid(null) clears a previous value, and that setting either count leaves the other count and quantity as they were.

@@ -3,8 +3,8 @@
  * several independent price and quantity figures, flags, a list of Sku objects and a list of
  * further InventoryItemData, which lets entries nest. Every method is a plain read or write of one
  * field; nothing here derives totals, checks ranges or keeps related values in step. Some fields
- * are public, a few of them with accessors as well, and guid can be read by method but set only
- * through the field. Unset fields hold Java defaults: null, 0 or false.
+ * are public, and each of those has a getter and a setter as well; both routes reach the same
+ * field. Unset fields hold Java defaults: null, 0 or false.
  */
 package cn.dradafen.www.view.modle;
 
@@ -85,15 +85,16 @@
     private String lguid;
     private int rebate;
     /**
-     * guid is public and has getGuid() but no setter, so it is only assigned by writing the field
-     * directly.
+     * guid is public and also has getGuid() and setGuid(); both routes read and write the same
+     * field.
      */
     public String guid;
     private long balance;
     private int saleQuantity;
     private long sysprice;
     /**
-     * quantitycount and hcount are public ints with no accessors; both start at 0.
+     * quantitycount and hcount are public ints that also have accessors; both start at 0, and
+     * setting one never changes the other.
      */
     public int quantitycount;
     public int hcount;
@@ -404,6 +405,13 @@
         return guid;
     }
 
+    /**
+     * Writes guid only; the other identifiers, such as colorguid and sizeguid, keep their values.
+     */
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
     public long getBalance() {
         return balance;
     }
@@ -428,6 +436,26 @@
         this.sysprice = sysprice;
     }
 
+    /**
+     * Reads quantitycount, which is stored apart from quantity; setting quantity to 5 leaves it
+     * unchanged.
+     */
+    public int getQuantitycount() {
+        return quantitycount;
+    }
+
+    public void setQuantitycount(int quantitycount) {
+        this.quantitycount = quantitycount;
+    }
+
+    public int getHcount() {
+        return hcount;
+    }
+
+    public void setHcount(int hcount) {
+        this.hcount = hcount;
+    }
+
     public String getOpttime() {
         return opttime;
     }
